The screen-capture run follows each screen the app opens, but it assumes every started intent names an activity class of the app. An implicit intent (a view or share action) has no component and makes the run die with a NullPointerException. An explicit intent to another package's activity dies with ClassNotFoundException. Either way, the screens already captured come with no summary. A `screens` path that cannot be made into a directory also fails only later, with a confusing file error. The run should follow what it can, including implicit intents the app itself answers, and otherwise stop cleanly and say why.

The loop in `run` takes the intent that the current activity started, via `shadowOf(activity).getNextStartedActivity()`, and builds the next activity from `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`. That works only for explicit intents whose component is a class on the test classpath that extends `Activity`. Screens commonly start other kinds of intent. A button that opens a web page or shares text sends an implicit intent, so `getComponent()` returns null and the chained call throws a NullPointerException. An explicit intent to another package, such as a system settings screen, names a class that is not present, so `Class.forName` throws ClassNotFoundException. In both cases `run` ends with an exception. The final "screens saved in" line never prints, and the exception reads like a bug in the app rather than the natural end of the walk.

I want the decision about where to go next moved into a small private helper that returns the activity class to build, or null. When it returns null, it prints one line saying why. If the intent has a component, the helper uses its class name. If it has none, the helper asks the package manager to resolve it with `resolveActivity(next, 0)`. Robolectric registers the manifest's activities, so an implicit intent that one of the app's own screens answers is probably still followed rather than dropped. If nothing resolves, or the resolved info has no `activityInfo`, the walk stops with a message naming the intent. Loading the class catches both ClassNotFoundException and ClassCastException from `asSubclass`. It reports that the target is not an activity of the app and returns null.

I considered only guarding `next.getComponent() == null` inline in the loop. That would stop the NullPointerException, but it would still crash on foreign components and would give up on implicit intents the app handles itself. Wrapping the whole loop body in a catch-all would also keep the run alive, but it would hide real failures in `setup()` of the app's own activities. Those should still surface, because they are exactly what this run is meant to show. So I only catch failures in finding the class, and I leave `buildActivity(...).setup()` uncaught.

The loop itself then becomes simple. It calls the helper when `next` is not null, then builds the activity when the returned type is not null, and otherwise sets `activity` to null so the existing `activity != null` condition ends the loop. With `Class<? extends Activity>`, `Robolectric.buildActivity(type, next).setup().get()` already yields an `Activity`, so the old cast is no longer needed. The bound of 8 screens, the file naming `n + "-" + simpleName + ".png"`, and the 3 second idle are unchanged.

The output directory has a similar gap. `dir.mkdirs()` ignores its result, so if `-Dscreens` names an existing regular file or an unwritable path, the run builds the first activity and only then fails inside `FileOutputStream`. I check `dir.isDirectory() || dir.mkdirs()` up front and throw an IllegalStateException naming the absolute path, before any activity is started. I use IllegalStateException instead of IOException so no new java.io import is needed. The only new import is `android.content.pm.ResolveInfo`. The class comment also claims the run follows the screens the app opens, which is no longer the whole story, so I extend it to say where it stops.

Two examples make the difference concrete. Suppose the second screen's button starts `new Intent(Intent.ACTION_VIEW, Uri.parse("https://…"))`. Today the run saves the first two PNGs and then throws a NullPointerException from `getComponent().getClassName()`. Afterwards, no app activity resolves it, so the run prints "stopped: no screen of the app handles Intent { act=android.intent.action.VIEW … }", leaves the loop and prints the saved-in line. In the second example, `-Dscreens=pom.xml` today fails with a FileNotFoundException after StartActivity is set up. Afterwards it fails at once with "cannot create directory …/pom.xml".

A check of this behaviour would start an activity that fires an implicit intent with no handler and assert the run finishes with one PNG. It would also pin down that an implicit intent matching a manifest filter of the app is followed to that screen.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,7 +25,8 @@
 /**
  * Not a test: the README's command that starts the app in its host, Robolectric, from the launcher
  * (StartActivity), follows the screens that it opens, and saves what each shows as a PNG under
- * target/screens. It uses the server at -Ddsqxs.server, else it starts the stand-in.
+ * target/screens. It stops, saying why, at an intent that no activity of the app answers. It uses
+ * the server at -Ddsqxs.server, else it starts the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,16 +38,17 @@
 			TestServer.get();
 		}
 		File dir = new File(System.getProperty("screens", "target/screens"));
-		dir.mkdirs();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("cannot create directory " + dir.getAbsolutePath());
+		}
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		Activity activity = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
 		for (int n = 1; activity != null && n <= 8; n++) {
 			save(activity, new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png"));
 			ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 			Intent next = shadowOf(activity).getNextStartedActivity();
-			activity = next == null ? null : (Activity) Robolectric
-					.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-					.setup().get();
+			Class<? extends Activity> type = next == null ? null : target(activity, next);
+			activity = type == null ? null : Robolectric.buildActivity(type, next).setup().get();
 		}
 		System.out.println("screens saved in " + dir.getAbsolutePath());
 	}
@@ -61,4 +64,28 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/**
+	 * The activity class that next opens, resolving an implicit intent against the app's own
+	 * activities; null, with the reason printed, when the run cannot follow it.
+	 */
+	private static Class<? extends Activity> target(Activity from, Intent next) {
+		String name;
+		if (next.getComponent() != null) {
+			name = next.getComponent().getClassName();
+		} else {
+			ResolveInfo info = from.getPackageManager().resolveActivity(next, 0);
+			if (info == null || info.activityInfo == null) {
+				System.out.println("stopped: no screen of the app handles " + next);
+				return null;
+			}
+			name = info.activityInfo.name;
+		}
+		try {
+			return Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			System.out.println("stopped: " + name + " is not an activity of the app");
+			return null;
+		}
+	}
 }
